The main menu tests only partly check what they drive. The helper that picks a row gives up silently when the menu never settles or the cursor never reaches the row. A wrong row then shows up later as a confusing scene mismatch, or not at all. Nothing covers cursor wrap-around. Nothing checks that the sound menu opens on the current setting. Several screens are left without confirming where they land or which row stays selected. I want these paths pinned down so that a menu regression fails at the step where it actually happens.

Every test in this class rests on `menuRow`. It waits for scene 2, then polls `GameState.timer` until it reads 90 or ten seconds pass. Then it presses DOWN until `menuCursor` equals the wanted row, at most seven times. The comments admit that neither loop fails. The polling loop "gives up silently", and the cursor loop "does not fail here". The callers then press FIRE and assert a scene number, on the hope that a wrong row will show up there.

That hope holds only part of the time. Take `menuRow(3)` while the menu is still fading and ignores DOWN. The cursor stays at 0 through all seven presses, and the helper returns quietly. The caller presses FIRE on row 0, and `assertEquals(21, scene())` fails with a bare "expected 21 but was" something else. That message points at the sound menu, not at the cursor that never moved. Worse, in `j34` the helper is followed by SOFT_LEFT and a 300 ms sleep. A stuck cursor there acts on whatever row it sits on, and the failure reads as a broken exit dialog. So the first thing I want is for `menuRow` to assert its own postconditions. The timer must read 90 after the wait, and the cursor must equal `row` after the presses. Each assertion gets a message that names what was waited for.

The other option the code suggests is to leave `menuRow` alone and add a cursor assertion in each test after the call. That repeats the same line in every test, and a future test can forget it. The helper is the one place that knows what it promised, so the check belongs there. Its comments have to change too, because "gives up silently" and "does not fail here" stop being true.

With the new lines, the same `menuRow(3)` against a stuck cursor fails inside the helper with "menu cursor after pressing DOWN expected:<3> but was:<0>". On a healthy menu, starting at row 0, three DOWN presses bring the cursor to 3. The loop stops, the assertion passes, and the caller sees exactly what it saw before. The timer check works the same way. A menu whose timer reads 90 passes straight through, and one stuck below 90 now fails after ten seconds, not later on a scene number.

The cap of seven DOWN presses matters here. The tests reach row 1 right after row 3, and row 2 right after row 6, in earlier tests, using DOWN alone. That only works if the cursor wraps from the last row back to the first. So the rows probably run 0 to 6 and wrap at both ends. No test pins this down, though `menuRow` depends on it completely. I add a test that goes to row 6 and presses DOWN, expecting 0. It then presses UP twice, expecting 6 and then 5, and checks that the scene stays 2 throughout. It ends with `menuRow(0)` so the next test starts from a known row. From row 5 that is two DOWN presses, through 6 to 0, which the new cursor assertion also covers. It never presses FIRE, so whatever row 0 starts is not triggered.

The sound menu has a gap too. `j02` asserts that the sound menu opens with `menuCursor` at 1 while music is off at boot. That suggests the cursor reflects the current setting. `j02` leaves the music on. So a test that runs right after it can check the other half: with music on, the menu opens on row 0. Choosing that row again keeps `MusicPlayer.enabled` true. The test then switches the music off. It reopens the menu, sees the cursor back on 1, and picks "no" again, which must keep the music off. That last part also puts the session back in its boot state, with music off, before the later tests run. I wait with `waitScene(2, 0, 3000)` after choosing "yes", as `j02` does, because starting the music may take a while. I do not claim anything about whether the player object is replaced when "yes" is chosen twice. The code gives me no ground for that.

Name order decides when these run. `j03…` and `j04…` sort between `j02` and `j05`, so the sound test sees the music state that `j02` leaves. The wrap test leaves the cursor at 0 before `j05` asks for row 1. The header comment lists the run order and has to name both new tests. The class javadoc lists the menu's jobs and should mention cursor movement.

The remaining tests each miss one landing check. In `j27`, RIGHT on the help screen is pressed without checking that help is still showing. SOFT_RIGHT from help is followed directly by `menuRow(5)`, whose 20-second wait would hide a help screen that never closes. The about path beside it already asserts `assertEquals(2, scene())` right after SOFT_RIGHT. I give the help path the same pair of checks: scene 9 after RIGHT, and scene 2 after SOFT_RIGHT.

`j35` returns from the more-games screen and checks only the scene. `j34` answers "no" to the exit dialog and checks only the scene. `j05` dismisses the message box and checks only the flag. In each case the menu should come back on the row the user chose: 2, 6 and 1. I assert the cursor after each return, and in `j05` also that the scene is still 2 once the box is gone. If a screen resets the cursor on its way back, the user loses their place. Today nothing would notice.

One edge case I have to respect is the shared session. Every new assertion runs before `j36`, which stays last and destroys the MIDlet. None of the added steps presses FIRE on row 0 or on exit, so nothing leaves the menu unexpectedly. The sound test ends with music off. The wrap test ends on the menu at row 0. Neither changes a state that a later test reads without first calling `menuRow`.

No existing check is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays in place. `menuRow` keeps its signature, its 20-second scene wait and its 10-second timer wait. It only adds failures where it used to fall through. Nothing outside this class calls these helpers, so stricter behaviour in `menuRow` affects only these tests.

What the tests now pin down: the menu settles and the cursor lands where asked; the cursor wraps both ways over rows 0 to 6; the sound menu opens on the current setting in both states, and reselecting a setting keeps it; help survives RIGHT and closes to the menu on SOFT_RIGHT; and more games, the exit dialog's "no", and the continue box all return to the row they were opened from.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu of one emulator session, started once in boot, by pressing keys and then
  * checking scene numbers and the game's static fields through the harness. JUnit runs the tests in
- * name order (j02, j05, j27, j34, j35, j36), and all of them share that single session. Each test
- * first calls menuRow to wait for the main menu (scene 2) and pick a row. The last test ends the
- * MIDlet, so nothing can run after it.
+ * name order (j02, j03, j04, j05, j27, j34, j35, j36), and all of them share that single session.
+ * Each test first calls menuRow to wait for the main menu (scene 2) and pick a row; menuRow fails the
+ * test if the menu never settles or the row is never reached. The last test ends the MIDlet, so
+ * nothing can run after it.
  */
 package game;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's jobs: sound, help and about, more games, continue without a save, exit. */
+/**
+ * The main menu's jobs: cursor movement, sound, help and about, more games, continue without a
+ * save, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
@@ -39,21 +43,25 @@
         return ((Boolean) get(cls, name)).booleanValue();
     }
 
-    /** Waits for the main menu to take keys (its fade done, timer at 90), then moves the cursor to row. */
+    /**
+     * Waits for the main menu to take keys (its fade done, timer at 90), then moves the cursor to
+     * row. Fails the calling test if either never happens, so later checks do not run against a
+     * menu that is still fading or a cursor on the wrong row.
+     */
     static void menuRow(int row) throws Exception {
         // A zero key only waits for the scene; it presses nothing.
         assertTrue(waitScene(2, 0, 20000));
         long end = System.currentTimeMillis() + 10000;
-        // The loop gives up silently after 10 seconds, and the assertions that follow catch a menu
-        // that is still fading.
         while (i("game.GameState", "timer") != 90 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // Stops as soon as menuCursor equals row, pressing DOWN at most seven times. If the row is
-        // never reached it does not fail here.
+        assertEquals("main menu timer after waiting 10 seconds", 90, i("game.GameState", "timer"));
+        // Stops as soon as menuCursor equals row, pressing DOWN at most seven times, which passes
+        // every row once because the cursor wraps.
         for (int k = 0; k < 7 && i("game.GameState", "menuCursor") != row; k++) {
             press(DOWN);
         }
+        assertEquals("menu cursor after pressing DOWN", row, i("game.GameState", "menuCursor"));
     }
 
     @Test
@@ -83,13 +91,62 @@
         assertEquals(javax.microedition.media.Player.CLOSED, first.getState());
     }
 
+    /**
+     * j02 leaves the music on, so the sound menu now opens on its first row. Ends with the music
+     * off again, as it was at boot.
+     */
+    @Test
+    public void j03SoundMenuOpensOnCurrentSetting() throws Exception {
+        assertTrue(b("unnamed.MusicPlayer", "enabled"));
+        menuRow(3);
+        press(FIRE);
+        assertEquals(21, scene());
+        assertEquals(0, i("game.GameState", "menuCursor"));
+        press(FIRE); // yes again: the music stays on
+        assertTrue(waitScene(2, 0, 3000));
+        assertTrue(b("unnamed.MusicPlayer", "enabled"));
+        menuRow(3);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, scene());
+        assertFalse(b("unnamed.MusicPlayer", "enabled"));
+        menuRow(3);
+        press(FIRE);
+        assertEquals(21, scene());
+        assertEquals(1, i("game.GameState", "menuCursor"));
+        press(FIRE); // no again: the music stays off
+        assertEquals(2, scene());
+        assertFalse(b("unnamed.MusicPlayer", "enabled"));
+    }
+
+    /**
+     * The cursor runs over rows 0 to 6 and wraps at both ends, which is what lets menuRow reach any
+     * row with DOWN alone.
+     */
+    @Test
+    public void j04MenuCursorWrapsAtBothEnds() throws Exception {
+        menuRow(6);
+        press(DOWN);
+        assertEquals(0, i("game.GameState", "menuCursor"));
+        press(UP);
+        assertEquals(6, i("game.GameState", "menuCursor"));
+        press(UP);
+        assertEquals(5, i("game.GameState", "menuCursor"));
+        assertEquals(2, scene());
+        menuRow(0); // two DOWN presses, through row 6
+        assertEquals(2, scene());
+    }
+
     @Test
     public void j27HelpAndAbout() throws Exception {
         menuRow(4);
         press(FIRE);
         assertEquals(9, scene());
         press(RIGHT);
+        assertEquals(9, scene());
         press(SOFT_RIGHT);
+        assertEquals(2, scene());
         menuRow(5);
         press(FIRE);
         assertEquals(10, scene());
@@ -106,6 +163,7 @@
         assertEquals("the address the exit screen prints", get("unnamed.SplashScreen", "TXT5"), get("game.MoreGames", "url"));
         press(SOFT_RIGHT);
         assertEquals(2, scene());
+        assertEquals(2, i("game.GameState", "menuCursor"));
     }
 
     @Test
@@ -116,6 +174,8 @@
         assertTrue(b("game.GameState", "showMessageA"));
         press(FIRE);
         assertFalse(b("game.GameState", "showMessageA"));
+        assertEquals(2, scene());
+        assertEquals(1, i("game.GameState", "menuCursor"));
     }
 
     @Test
@@ -126,6 +186,7 @@
         assertEquals(8, scene());
         press(SOFT_LEFT); // no
         assertEquals(2, scene());
+        assertEquals(6, i("game.GameState", "menuCursor"));
     }
 
     /**
